Every play error message is reported in full, to the statistics service and to the trace reporter, even when it is the same failure arriving again moments later. A stream that keeps failing can therefore fill both with identical entries and distort error counts. Whoever creates the messenger should be able to choose a time window during which repeats of the same play error (same code, url, play type and app id) are held back. A lasting failure must still show up once per window, and errors arriving without their own details must always be reported. Without that choice, reporting stays as it is.

When a play error arrives, playError copies the error code and the url out of the message and then goes straight on to onErrorAdOrPlay, and after that, as the class comment says, it forwards the error to CloudyTraceReporter as well. Nothing between the copying and the sending asks whether the same failure has just been sent. If the player retries a dead stream, which is probably common, each retry that ends in the same error yields another pair of identical reports.

I want this to be a choice made by the owner of the messenger and not a new fixed rule. Whoever reads the statistics may count raw errors today, and silently thinning them would shift those numbers. CommonMsgController creates the messenger with no arguments, so that form has to keep compiling and keep reporting everything. I therefore keep an explicit no-argument constructor that passes a window of zero, and add a second one that takes the window in milliseconds. Zero or anything below it means the check is off, and the helper returns before it touches any state.

The next question is what counts as the same error. The code alone is too coarse, because two different videos can fail with one code and both are worth knowing about. I compare four values: errorCode, url, playType and appid. The first two describe the failure, the other two the context it is reported under, so a change of media type or app id makes it a new error even if the url is unchanged. Arrays.asList gives me an equals that copes with null elements, which matters because the code visibly allows for a null url and the other values could plausibly be null too.

The comparison has to happen after the embedded play xml has been cut from the url, since that is the url that gets reported. Two messages that differ only in the part after "&program.play_xml=" look identical in the statistics, so they should count as a repeat. Placing the check after the try block, just before onErrorAdOrPlay, gives exactly that, and a single return there covers both destinations.

There is one trap in the way the fields are filled. errorCode and url are only assigned when the message carries an SdkError and a MediaPlayInfo; otherwise they still hold what the previous play error left in them. A bare message would then look like a perfect repeat of the previous error and be swallowed, although it may be something else entirely. So I keep a local flag, hasOwnError, which becomes true only once both values have been taken from this message. Without it the report goes out as it does now, and this also holds when the cast of obj fails and the catch block runs. Such a message leaves the remembered error alone.

The window is measured from the last report that was sent, not from the last repeat that was seen. If every repeat pushed the end of the window forward, a stream failing every few seconds would be reported once and then vanish from the statistics for as long as it kept failing. Measured from the last report, a lasting failure still appears about once per window. I use System.nanoTime for this, because set-top devices often correct their wall clock after boot, and a jump there could stretch or cut the window.

Take a window of 30000 and the same error, code "E1" with url "a?x=1", arriving at 0, 5, 12 and 31 seconds. Today that gives four reports. With the window, the first is sent, those at 5 and 12 seconds are held back, and the one at 31 seconds is sent because 31000 is not below 30000. With the no-argument constructor all four are still sent. If a message without an SdkError arrives at 6 seconds, it is reported in both cases, carrying the values left from before, just as it does now.

I considered remembering every recent error in a map, so that two errors taking turns would both be thinned out. That needs a rule for dropping old entries, and url keys could pile up on a device that runs for weeks. Remembering only the latest reported error handles the plain retry loop, which is the case I care about. Errors that alternate all go through, which errs on the side of reporting too much.

One cost belongs in the constructor's comment: a viewer who starts the same video again inside the window and hits the same error produces no second report. That is what the owner asks for by setting a window. A held-back repeat leaves a debug line, so it can still be traced on the device.

Tests should pin down that the no-argument form reports every repeat, that a set window lets through the first and the first after it ends, that a change in any one of the four values is reported at once, and that a message without its own error details is never held back. The clock is read directly, so a test of the expiry needs a short window and a brief wait.

@@ -2,7 +2,8 @@
  * Observes Msg notifications and turns some of them into error reports to StatisticsManager.
  * update dispatches on msgCode: message 4001 stores media type, app id and ad position in fields,
  * while 4002, 4009 and 2 send reports built from those stored fields. A code-2 message goes
- * through playError, which also forwards the error to CloudyTraceReporter. The fields persist
+ * through playError, which also forwards the error to CloudyTraceReporter. When a repeat window is
+ * set, play errors that repeat the last reported one within it are held back. The fields persist
  * across messages, so each report carries values from the latest 4001, or empty strings before any
  * 4001 arrives.
  */
@@ -17,7 +18,9 @@
 import com.ixraren.protocols.utils.LogUtils;
 import com.ixraren.statistic.bip.StatisticsManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorLogModuleMessenger implements IObserver<Msg> {
@@ -29,6 +32,43 @@
     private String errorCode = "";
     private String url = "";
     private String channelId = "";
+    private final long repeatWindowMs;
+    private List<String> lastReportedError;
+    private long lastReportedNanos;
+
+    /** Reports every play error, repeats included. */
+    public ErrorLogModuleMessenger() {
+        this(0);
+    }
+
+    /**
+     * Holds back a play error that equals the last reported one in code, url, play type and app id
+     * and arrives less than repeatWindowMs milliseconds after that report. This includes a viewer
+     * starting the same video again within the window. Zero or less reports every play error.
+     */
+    public ErrorLogModuleMessenger(long repeatWindowMs) {
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Returns true if the current errorCode and url repeat the last reported play error within the
+     * window. Otherwise remembers them as the last reported error and returns false.
+     */
+    private boolean holdBackRepeat(String playType, String appid) {
+        if (repeatWindowMs <= 0) {
+            return false;
+        }
+        List<String> error = Arrays.asList(errorCode, url, playType, appid);
+        // nanoTime does not jump when the wall clock is corrected.
+        long now = System.nanoTime();
+        if (error.equals(lastReportedError) && (now - lastReportedNanos) / 1000000L < repeatWindowMs) {
+            // The window is not extended, so a lasting failure is still reported once per window.
+            return true;
+        }
+        lastReportedError = error;
+        lastReportedNanos = now;
+        return false;
+    }
 
     /**
      * errorCode and url are fields, so when obj1 is not an SdkError or obj is null they keep the
@@ -37,12 +77,15 @@
      */
     private void playError(Msg msg, String categoryId, String playType, String appid, String channelId) {
         LogUtils.d(TAG, "playError");
+        // True once errorCode and url come from this message and not from an earlier one.
+        boolean hasOwnError = false;
         try {
             if (msg.obj1 != null && msg.obj1 instanceof SdkError) {
                 MediaPlayInfo mediaPlayInfo = (MediaPlayInfo) msg.obj;
                 if (mediaPlayInfo != null) {
                     errorCode = ((SdkError) msg.obj1).getErrorCode();
                     url = mediaPlayInfo.url;
+                    hasOwnError = true;
                 }
                 // strip the embedded play xml from the reported url
                 if (url != null && url.contains("&program.play_xml=")) {
@@ -52,6 +95,12 @@
             }
         } catch (Throwable th) {
             ThrowableExtension.printStackTrace(th);
+        }
+        // A message without its own error details only looks like a repeat, because the fields keep
+        // the previous values, so it is always reported.
+        if (hasOwnError && holdBackRepeat(playType, appid)) {
+            LogUtils.d(TAG, "playError repeat held back");
+            return;
         }
         StatisticsManager.getInstance().onErrorAdOrPlay("\u64ad\u653e\u9519\u8bef", errorCode, categoryId, 1, url, "", playType, appid, channelId);
         Map<String, Object> params = new HashMap<String, Object>();
@@ -99,7 +148,8 @@
                     }
                 }
             } else {
-                // Play error: this reports the playType and appId fields that message 4001 stores.
+                // Play error: this reports the playType and appId fields that message 4001 stores,
+                // unless the error is held back as a repeat.
                 playError(msg, "", playType, appId, channelId);
             }
         }
